ASN1IA5String repeats the same logic in several places. Both constructors that take an initial value copy the same check, error text and store. readElement spells out the same octet-string read and UTF-8 conversion in two branches. The character check in validate tests for a char below zero, which can never happen. This makes the class harder to read and easy to change in one spot but not the other. Each of these should be written once, with behaviour unchanged: the same accepted values, exceptions, messages and decoding.

The class has two constructors that take an initial value: one with a name and a value, one with a tag and a value. Each runs the same three steps. It calls validate, throws new Exception("Illegal IA5 string") when validate returns false, and otherwise calls setValue. The two copies are identical. Copying and building elements elsewhere in the program go through the tag-and-value constructor, and tests build nodes through the name-and-value one. If either copy is ever tightened, for example with a different message, the other would quietly drift.

readElement has the same problem. When the tag method is 1, it builds a ReadSequence over the stream and reads a BER tag. Only if that tag is not 0 does it read the octet string and store it as a UTF-8 string. In every other case it does the same read and store directly. So the line setValue(new String(in.readOctetString(0 == (this.getIdentifierTag() & 0x20000000)), "UTF-8")) appears twice, along with the mask test on the identifier tag. The branch structure hides the fact that the tag-method-1 path is just the normal path plus a guard that may skip it.

validate also has a small awkwardness. It loops over the chars and rejects any with c < 0 || c > 127. A Java char is unsigned, so c < 0 is never true, and the condition is really just c > 127. The comment above the loop already describes the real rule: chars 0 to 127 are accepted and an empty string passes.

For the constructors, I want one private method that takes the value, calls validate, throws the same Exception with the same text, and then calls setValue. Both constructors call it. The name-and-value constructor still sets the identifier name first, exactly as now. The tag-and-value constructor still calls super(tag) first. The order of validate before setValue stays, so the javadoc on the name-and-value constructor stays true. A null value still reaches validate first and fails there with a NullPointerException on str.length(), as that comment says. I will call the helper assignIA5Value, a name unlikely to clash with anything ASN1CharacterString declares. A private method in this class must not shadow a wider-access method of the same signature in the parent.

I considered making validate throw directly instead of returning a boolean. That would fold the check into one call, but it would change what validate means. The javadoc describes it as returning true on success and false otherwise, and a separate helper keeps that contract intact.

For readElement, I invert the guard. When the tag method is 1, I build the ReadSequence, read the tag, and return early if it is 0. Then both paths fall through to a single call to a private readIA5Content method. That method performs the octet-string read with the same mask expression and stores new String(content, "UTF-8") through setValue. readOctetString must return a byte array, since new String is already called with it and the "UTF-8" charset name. So keeping the result in a byte[] local keeps the same call.

The order of stream reads is the important edge case. With tag method 1, the ReadSequence is still constructed and readBerTag is still called before anything else. A result of 0 still means no octet string is read and the current value is left untouched. Any other result still leads to exactly one readOctetString call. With any other tag method, nothing is read before the octet string, as today. The comment saying that the inherited setValue is used and that a 0 tag leaves the value as it was stays accurate. The note on the stream constructor about setValue not being overridden is also still true, because neither helper overrides anything.

Two examples. Under the current lines, new ASN1IA5String("name", "hi") sets the name and validates "hi": 'h' is 104 and 'i' is 105, both at most 127. It then stores "hi". Under the new lines, the helper runs the same check and produces the same stored value. For new ASN1IA5String(22, "é"), the char is 233. Today validate sees 233 > 127, returns false, and the constructor throws with "Illegal IA5 string". After the change, the helper sees the same false and throws the same exception with the same text, before setValue is ever reached.

For decoding, take tag method 1 with a stream whose readBerTag yields 0. Today the if body is skipped and the value stays as it was. With the early return, readIA5Content is never called and the value likewise stays. If the tag read is non-zero, both versions read one octet string and store its UTF-8 text. Simplifying validate to c > 127 changes no result, since the removed half of the condition could never be true.

Nothing outside these regions needs to change. decode still checks the tag and calls readElement. encode and clone are untouched, and no public signature moves. Existing round-trip tests that encode an IA5 node and decode it back already exercise readElement. A useful addition would pin the constructor failure: a value containing a char above 127 should throw with "Illegal IA5 string" through both value constructors, and an empty string should be accepted.

@@ -57,9 +57,7 @@
 	{
 		super(22);
 		setIdentifierName(name);
-		if(! validate(value))
-			throw new Exception("Illegal IA5 string");
-		setValue(value);
+		assignIA5Value(value);
 	}
 	
 	/**
@@ -67,10 +65,7 @@
 	 */
 	public ASN1IA5String(int tag, String value) throws Exception {
 		super(tag);
-		
-		if(! validate(value))
-			throw new Exception("Illegal IA5 string");
-		setValue(value);
+		assignIA5Value(value);
 	}
 	
 	/**
@@ -97,10 +92,24 @@
 		int len = str.length();
 		for(int i = 0; i < len; i++){
 			char c = str.charAt(i);
-			if(c < 0 || c > 127)
+			if(c > 127)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks value with validate() and stores it through setValue(). Both value constructors
+	 * use this so the IA5 check and its error text live in one place.
+	 * 
+	 * @param value
+	 * @throws Exception if value holds a char above 127
+	 */
+	private void assignIA5Value(String value) throws Exception
+	{
+		if(! validate(value))
+			throw new Exception("Illegal IA5 string");
+		setValue(value);
 	}
 
 	/**
@@ -139,13 +148,23 @@
 		 // tag method 1, a readBerTag result of 0 leaves the value as it was.
 		 if(this.getTagMethod() == 1){
        		ReadSequence readSeq = new ReadSequence(in);
-       		if( 0 != readSeq.readBerTag() ){
-       			setValue(new String(in.readOctetString(0 == (this.getIdentifierTag() & 0x20000000)), "UTF-8"));
+       		if( 0 == readSeq.readBerTag() ){
+       			return;
        		}
-		}else{
-			setValue(new String(in.readOctetString(0 == (this.getIdentifierTag() & 0x20000000)), "UTF-8"));
 		}
+		readIA5Content(in);
     	}
+
+	/**
+	 * Reads the octet string content and stores it, decoded as UTF-8, through setValue().
+	 * 
+	 * @param in
+	 * @throws Exception
+	 */
+	private void readIA5Content(BERInputStream in) throws Exception {
+		byte[] content = in.readOctetString(0 == (this.getIdentifierTag() & 0x20000000));
+		setValue(new String(content, "UTF-8"));
+	}
 
 	public Object clone() throws CloneNotSupportedException{
 		// Constraints are not copied; only the node attributes and value carry over.
